The two date-field tests each spell out the accept-and-write steps by hand and repeat the expected date text, once to check the field and once to parse it. The plain-date test never checks what the retyped field shows. Both should share one check of text, acceptance and bean value.

Both date tests end the same way. The field must be left successfully, and the bean's born property must equal a date parsed with a fresh SimpleDateFormat. In dateFieldWritesOnlyRealDates that is "yyyy-MM-dd" applied to "2024-02-29". In timestampFieldWritesDateAndTime it is "yyyy-MM-dd HH:mm:ss" applied to "2024-02-29 10:30:00". The timestamp test also checks the field text before leaving. So the literal "2024-02-29 10:30:00" appears twice and could drift apart. The plain-date test skips that text check after retyping "20240229". It only checks the text of the refused "2024-02-30" entry.

I want one private helper for the shared ending. It takes the screen, the field, the pattern and the expected text. It asserts the field shows that text, asserts that leaving succeeds, and asserts that the bean holds the pattern's parse of that same text. Each test then names the shown text once. The pattern sits beside it, so the bean expectation comes from exactly what the field displays.

I could instead parse whatever text the field holds and compare that with the bean. That would loosen the check: a field that showed a wrong date and wrote the same wrong date would still pass. Passing the expected text explicitly keeps both facts pinned. I am also not adding a check of the text after leaving. Nothing here shows whether the field reformats on commit, so I leave that behaviour unasserted.

The order of checks stays the same for the timestamp test: the text is checked, then the field is left, then the bean is compared. For the date test, the retyped "20240229" now also has to show as "2024-02-29" before the field is left. The old lines never checked this, so the case gets sharper and nothing is dropped. For example, the timestamp test types "20240229103000" and the helper is given "yyyy-MM-dd HH:mm:ss" and "2024-02-29 10:30:00". The expected text and bean value are what the old lines compared. The helper throws Exception like the tests around it, and it needs no new imports.

@@ -71,8 +71,7 @@
         assertEquals("Invalid date value", onEdt(() -> born.getClientProperty("Verification-Error")));
 
         s.retype(born, "20240229");
-        assertTrue(s.leave(born));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), s.getEntity().getBorn());
+        assertWritesDate(s, born, "yyyy-MM-dd", "2024-02-29");
     }
 
     /** A field the page switches to timestamps takes date and time and writes both. */
@@ -82,9 +81,18 @@
         XSimpleDateField born = s.control("entity.born");
         onEdt(() -> { born.setUseTimestamp(true); return null; });
         s.type(born, "20240229103000");
-        assertEquals("2024-02-29 10:30:00", onEdt(born::getText));
+        assertWritesDate(s, born, "yyyy-MM-dd HH:mm:ss", "2024-02-29 10:30:00");
+    }
+
+    /**
+     * The date field shows {@code text}, lets the focus go, and the bean gets the date that
+     * {@code pattern} reads from that same text.
+     */
+    private static void assertWritesDate(FormScreen s, XSimpleDateField born, String pattern, String text)
+            throws Exception {
+        assertEquals(text, onEdt(born::getText));
         assertTrue(s.leave(born));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-02-29 10:30:00"), s.getEntity().getBorn());
+        assertEquals(new SimpleDateFormat(pattern).parse(text), s.getEntity().getBorn());
     }
 
     /**
